The reply countdown on the question detail screen, shown for questions awaiting a reply, has three faults. If the deadline is more than 24 hours away, the countdown never starts, even after the deadline comes within 24 hours while the screen stays open. After a reply reloads the question as handled or refunded, the per-second ticking keeps running. A missing deadline value crashes the screen instead of counting as expired. The countdown should start by itself once the deadline is within 24 hours and stop whenever the question leaves the awaiting-reply state.

The countdown has two entry points: updateCountdown, called from the status-0 branch of onDetailLoaded, and TimeCountdownHandler.handleMessage, which runs once per tick. Both parse detailModel.limitTime with the pattern yyyy/MM/dd HH:mm:ss. Both sort the result into three cases: the deadline is within 24 hours, the deadline is already past, or the deadline is further ahead.

The first two cases work. A deadline within the window gets a tick that writes formatDuration of the remaining seconds and re-posts itself every second. A past deadline shows 00:00:00. The third case is where the fault lies. In updateCountdown, a deadline more than 24 hours ahead falls through both if blocks and returns without doing anything. In the handler, the else branch only calls removeCallbacksAndMessages. No message is ever queued again. If a doctor opens a question 30 hours before its limit and leaves the screen open, the time text keeps whatever the layout gave it. It never turns into a countdown when the 24-hour mark passes. A reload would fix it, but only a successful reply in onActivityResult triggers one.

I want the far-deadline case to wake up exactly when the window opens. The window test is rangedate - nowLong < 86,400,000, so the first instant that passes it is rangedate - 86,400,000 + 1. The delay to post is therefore rangedate - nowLong - COUNTDOWN_WINDOW_MS + 1. Take limitTime as now plus 30 hours. Today nothing is scheduled and the text never changes. With the fix, one message waits 21,600,001 ms. When it arrives the remaining time is 86,399,999 ms, which passes the window test and displays 23:59:59. From then on the ordinary one-second ticks take over. I put this delay calculation in one small helper so updateCountdown and the handler cannot disagree about it. I also replace the bare 1000 * 60 * 60 * 24 in both tests with a long constant, for the same reason. The displayed text outside the window stays as it is today, because the current comments state that behaviour on purpose. Only the missing wake-up is the bug.

I considered letting updateCountdown simply send an immediate tick and leave every decision to the handler. That would remove the duplicated logic. However, it would turn the expired-deadline write in updateCountdown, which is synchronous today, into an asynchronous one. It would also reshape a method whose comments describe its three outcomes. Keeping both methods and giving them the same helpers fixes the fault with less churn.

A single Handler message delayed by many hours is harmless here. onDestroy already calls removeCallbacksAndMessages(null) on countdownHandler and nulls it, so a pending wake-up dies with the activity. Every call to updateCountdown also clears queued messages before posting. A reload that moves the deadline therefore replaces the old wake-up instead of adding a second one. Handler delays run on uptime, so if the device sleeps the wake-up can arrive late. When it does arrive, the tick recomputes from System.currentTimeMillis, so the displayed value is still correct.

The second fault is about status changes. Before a reply, the question has status 0, so the countdown is ticking. The reply screen returns RESULT_OK, onActivityResult issues a new init request, and onDetailLoaded sees status 1 or -3. Those branches hide time_text but never touch countdownHandler. The handler keeps writing into the hidden view once a second until the deadline passes. If the deadline was far off, the fix would make it worse, because a delayed wake-up could later start the ticking on a handled question. So case -3 and case 1 now stop the countdown.

I also add a default branch that stops it. An unknown status is not an awaiting-reply state, and letting a previous countdown run on under it makes no sense. The comment on onDetailLoaded says any other status changes nothing, so I update it to say that such a status now also stops the countdown. The stop itself clears the handler's queue but leaves the handler object in place. That way a later reload back to status 0 can reuse it through updateCountdown.

The third fault is the parse. Both places catch only ParseException. If limitTime is null, SimpleDateFormat.parse throws a NullPointerException, which escapes updateCountdown or handleMessage and takes the screen down. I move the parsing into one method that returns 0 for a missing or unparsable value. That covers null and an empty string, checked with StringUtils.isEmpty as elsewhere in this class. Returning 0 keeps the existing rule that an unparsable deadline lies in the past, so both paths show 00:00:00. One parse method also removes the second copy of the format pattern. The handler's own comment about a failed parse giving 0 stays true, and I move it to the new call.

There are a few edge cases. A deadline exactly equal to now still takes the countdown branch, because the >= comparison is unchanged, and formatDuration(0) gives 00:00:00. A deadline exactly 24 hours ahead fails the < test and gets a delay of 1 ms. That is correct, because one millisecond later the difference is just under the window. The delay can never be zero or negative in the far branch, since that branch is reached only when rangedate - nowLong is at least COUNTDOWN_WINDOW_MS.

The scroll-to-fromId loop and the header code are untouched. Nothing about the intent extras, the request or the reply screen changes either.

A test should pin down a few things. A detail with limitTime 30 hours ahead, after advancing the looper by just over six hours, shows a time text under 24:00:00. A status-0 load followed by a status-1 load leaves no pending MSG_COUNTDOWN on the handler. A status-0 detail with a null limitTime shows 00:00:00 instead of crashing. The existing cases still need checking too: 5 hours remaining starts ticking, and a past deadline shows 00:00:00 at once.

@@ -82,6 +82,10 @@
     private ImageGridAdapter imageAdapter;
     private static final int MSG_COUNTDOWN = 1;
     /**
+     * The countdown is shown only while less than this much time (24 hours) is left.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = 1000L * 60 * 60 * 24;
+    /**
      * Image URLs of the question. Both the grid adapter and the image browser read this list, so
      * it is refilled in place.
      */
@@ -129,7 +133,8 @@
      * Called with the parsed record and message page. A null record leaves detailModel and the
      * status area unchanged, but the header is still installed. A null page leaves the message
      * list as it was. Status -3 shows the refund reason, 0 shows the reply button and countdown, 1
-     * hides the hint text, and any other status changes nothing.
+     * hides the hint text. Every status other than 0 stops a running countdown, and a status not
+     * listed here changes nothing else.
      */
     @Override
     public void onDetailLoaded(ConsultingDetailRecord questionDetailModel, ConsultingTalkPage talkListModel) {
@@ -152,6 +157,9 @@
                 switch (questionDetailModel.status) {
                     case -3:
                         //退款
+                        // The question no longer awaits a reply, so the countdown must not keep
+                        // ticking or wake up later.
+                        stopCountdown();
                         viewHelper.setViewVisibility(R.id.replay_text, View.GONE);
                         viewHelper.setViewVisibility(R.id.time_text, View.GONE);
                         viewHelper.setViewVisibility(R.id.status_text, View.VISIBLE);
@@ -177,11 +185,15 @@
                         break;
                     case 1:
                         //已处理
+                        stopCountdown();
                         viewHelper.setViewVisibility(R.id.replay_text, View.GONE);
                         viewHelper.setViewVisibility(R.id.time_text, View.GONE);
                         viewHelper.setViewVisibility(R.id.status_text, View.VISIBLE);
                         viewHelper.setViewVisibility(R.id.hint_info_text, View.GONE);
                         viewHelper.setViewText(R.id.status_text, "已处理");
+                        break;
+                    default:
+                        stopCountdown();
                         break;
                 }
             }
@@ -336,7 +348,8 @@
      * Drives the once-a-second countdown. Each MSG_COUNTDOWN message parses limitTime again,
      * writes the remaining time while it is under 24 hours and posts the next tick one second
      * later. Once the deadline has passed it shows 00:00:00 and stops. If more than 24 hours
-     * remain it stops without changing the text.
+     * remain it leaves the text unchanged and posts one delayed tick for the moment the deadline
+     * comes within 24 hours.
      */
     private class TimeCountdownHandler extends Handler {
 
@@ -356,17 +369,11 @@
                 // Clears queued ticks first, so each tick leaves at most one successor queued.
                 removeCallbacksAndMessages(null);
                 long nowLong = System.currentTimeMillis();
-                long rangedate = 0;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                try {
-                    // A limitTime that fails to parse leaves rangedate at 0, which lies in the
-                    // past, so the expired branch shows 00:00:00.
-                    rangedate = sdf.parse(detailModel.limitTime).getTime();
-                } catch (ParseException e) {
-                    ;
-                }
+                // A limitTime that is missing or fails to parse gives 0, which lies in the
+                // past, so the expired branch shows 00:00:00.
+                long rangedate = parseLimitTime();
                 // 24 hours is 86,400,000 ms; the window includes the deadline instant itself.
-                if (rangedate >= nowLong && rangedate - nowLong < 1000 * 60 * 60 * 24) {
+                if (rangedate >= nowLong && rangedate - nowLong < COUNTDOWN_WINDOW_MS) {
                     //小于24小时，显示倒计时
                     long timediff = rangedate - nowLong;
                     try {
@@ -386,13 +393,14 @@
                 }
                 // The first branch already takes rangedate equal to now, so only past deadlines
                 // reach here; a deadline more than 24 hours ahead goes to the else branch, which
-                // just stops the ticks.
+                // sleeps until the deadline enters the 24-hour window and then starts ticking.
                 if (rangedate <= nowLong) {
                     //已经过期了
                     viewHelper.setViewText(R.id.time_text, "00:00:00");
                     countdownHandler.removeCallbacksAndMessages(null);
                 } else {
                     countdownHandler.removeCallbacksAndMessages(null);
+                    countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delayUntilCountdownWindow(rangedate, nowLong));
                 }
             }
         }
@@ -401,7 +409,8 @@
     /**
      * Called when the question is awaiting a reply. Within 24 hours of the deadline it sends an
      * immediate tick, which then reschedules itself. After the deadline it writes 00:00:00. More
-     * than 24 hours ahead it does nothing, so the time text keeps whatever it showed.
+     * than 24 hours ahead it leaves the time text as it is and posts a delayed tick for the
+     * moment the deadline enters the 24-hour window, so the countdown then starts by itself.
      */
     private void updateCountdown() {
         if (countdownHandler == null) {
@@ -409,16 +418,10 @@
         }
         long nowLong = System.currentTimeMillis();
 
-        long rangedate = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        try {
-            rangedate = sdf.parse(detailModel.limitTime).getTime();
-        } catch (ParseException e) {
-            ;
-        }
+        long rangedate = parseLimitTime();
         // Uses the same 24-hour test as the handler, so the first tick normally takes the
         // countdown branch.
-        if (rangedate >= nowLong && rangedate - nowLong < 1000 * 60 * 60 * 24) {
+        if (rangedate >= nowLong && rangedate - nowLong < COUNTDOWN_WINDOW_MS) {
             //小于24小时，显示倒计时
             countdownHandler.removeCallbacksAndMessages(null);
             countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
@@ -430,6 +433,43 @@
             viewHelper.setViewText(R.id.time_text, "00:00:00");
             return;
         }
+        //超过24小时，等到进入24小时再开始倒计时
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delayUntilCountdownWindow(rangedate, nowLong));
+    }
+
+    /**
+     * Drops any queued tick or delayed wake-up; used when the question leaves the awaiting-reply
+     * state. The handler itself is kept so a later reload can start it again.
+     */
+    private void stopCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Parses limitTime as yyyy/MM/dd HH:mm:ss. A missing or unparsable value gives 0, which the
+     * countdown treats as an expired deadline.
+     */
+    private long parseLimitTime() {
+        if (detailModel == null || StringUtils.isEmpty(detailModel.limitTime)) {
+            return 0;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        try {
+            return sdf.parse(detailModel.limitTime).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Milliseconds from now until the first instant at which less than 24 hours remain before
+     * the deadline. For example, 30 hours ahead gives 6 hours plus 1 ms.
+     */
+    private static long delayUntilCountdownWindow(long rangedate, long nowLong) {
+        return rangedate - nowLong - COUNTDOWN_WINDOW_MS + 1;
     }
 
     /**
